The image/video rows only handle the video badge properly when the list is declared as all images or all videos. With no media type, or any other value, the badge is never touched, so every row looks the same and a list mixing photos and clips gives no hint which is which. In that case each row should show the badge if its own file is a video, judged by file name, and hide it otherwise, including when rows are recycled. Lists declared as image-only or video-only must look exactly as they do now.

The badge logic in bind is a pair of comparisons on mediaType. If it equals media_type_video, ivVideo becomes visible; if it equals media_type_image, ivVideo is gone. There is no final else, so for null or any other string bind does nothing to ivVideo at all. The comment on the field says as much: the view is left as the recycled row had it.

The practical effect is that the badge carries no information in such a list. Since nothing in those branches runs, each row keeps whatever visibility it was inflated with, and all rows look alike. There is also a smaller trap: mediaType is public and non-final, so if someone changes it from media_type_video to null while rows are alive, rows that already had the badge switched on keep it, whatever file they are bound to next.

The need is therefore a per-file answer for the case where the list as a whole gives none. FileManagerActivity registers this binder for SelectableFileItem in a multi-type adapter, and a file manager is a natural place for a list that holds both kinds. Which media type it passes still has to be checked, but the two known values keep their meaning, so that call gets the same result for them either way.

I want the declared type to keep priority over the file. If a screen says media_type_video, every row gets the badge, even one whose name has an odd extension or none; if it says media_type_image, no row gets it. That is what the present comparisons do, and letting the file name overrule them would change existing lists for no benefit. Only when neither comparison matches does the file decide.

For the decision itself I use the extension. Opening the file with a metadata reader would be more truthful, but bind runs on the main thread for each row that scrolls in, and disk work there would make scrolling stutter. An extension lookup is a few string operations and a map query. The price is that a misnamed file is judged by its name, which is acceptable for a small badge and is what the task asks for.

MimeTypeMap is the platform's own table from extension to MIME type, so asking whether the type starts with video/ covers the common containers without my keeping a long list. Its content may differ between Android releases, though, and some extensions can be missing or filed under a type that is not video. I therefore keep a short set of container extensions, such as mkv, flv, rmvb and ts, and consult it first. In a list of images and videos, reading ts as a transport stream is the sensible interpretation.

I do not use MimeTypeMap.getFileExtensionFromUrl to cut out the extension. It is made for URLs, so it treats characters such as # and ? as separators and can return an empty string for names with characters it does not expect. File names on a phone are full of such things. Taking what follows the last dot of the name is simpler and right for files. A name without a dot, or one ending in a dot, yields an empty extension and counts as not a video.

Case matters too. Cameras and old tools write names like CLIP.AVI, while the set holds lower-case entries, so the extension is lowered first. I pass Locale.ROOT for that: under a Turkish default locale the plain toLowerCase turns the capital I into a dotless one, and AVI would no longer match avi.

Take a list with mediaType null and two items, holiday.mp4 and beach.jpg. Under the present lines neither comparison is true for either row, so ivVideo is not set and both rows show the same thing. Under the new lines holiday.mp4 gives the extension mp4, which MimeTypeMap maps to video/mp4, so the badge is visible; beach.jpg gives jpg and image/jpeg, so it is gone.

Recycling becomes important at this point, because rows in one list now differ. If the row that showed holiday.mp4 is reused for beach.jpg, the badge has to be switched off explicitly. So bind makes a single setVisibility call with either VISIBLE or GONE on every pass, rather than conditional calls that may both be skipped. That mirrors how the selection branch just above it always ends with ivShape in a definite state.

The two type strings now sit in private constants with the same values, so the comparison lives in one small method and callers that pass the literals are unaffected. The comments need to follow as well: the header says the badge depends only on the media type, and the field comment describes the untouched view, and both would be false otherwise. I keep the constructor signature as it is, since a null media type already expresses that the list is not limited to one kind.

One visible difference needs to be accepted knowingly. A caller that passes null or an unknown string today gets whatever the layout starts with; afterwards it gets a badge that follows the file. If the layout happens to start with the badge visible, image rows in such a list lose it. That is the wanted outcome, and it is limited to those media types.

Tests should pin the order of precedence first: media_type_video shows the badge for photo.jpg, and media_type_image hides it for clip.mkv. With null and with an unrelated string, clip.mkv and CLIP.AVI show it, while photo.jpg, a name without a dot and a name ending in a dot do not. One holder bound to a video and then to an image should end with the badge gone. I leave the file check package-private so it can be tested directly; cases that go through MimeTypeMap need the Android runtime, while those answered by the set or by an empty extension do not.

@@ -1,7 +1,8 @@
 /*
  * Binds selectable image or video rows. bind shows the file name and a Glide-loaded cover, and
  * marks the row with a checked icon and an overlay when the item is selected. It also shows or
- * hides a video badge according to the mediaType given at construction. Taps on the check box and
+ * hides a video badge according to the mediaType given at construction, or according to each
+ * file's own name when mediaType names neither images nor videos. Taps on the check box and
  * on the whole row are passed to the ItemClickListener; this binder only reflects isSelected and
  * never changes it.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,10 @@
 import com.bellevo.cleanandroid.databinding.LbesecItemFmImageVideoBinding;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -31,14 +37,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageVideoItemBinder extends BaseWxCleanAdapter<SelectableFileItem, ImageVideoItemBinder.ViewHolder> {
+    private static final String MEDIA_TYPE_VIDEO = "media_type_video";
+    private static final String MEDIA_TYPE_IMAGE = "media_type_image";
+
+    /**
+     * Lower-case extensions of video containers that MimeTypeMap may not know on every Android
+     * release, or may file under a type that is not video. They are checked before MimeTypeMap.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mkv", "flv", "f4v", "rm", "rmvb", "vob", "ts", "mts", "m2ts", "avi", "wmv"));
+
     /**
      * Public and non-final, so it can be replaced or cleared after construction; the click
      * handlers read it through getClickListener at click time and skip a null one.
      */
     public ItemClickListener<SelectableFileItem> clickListener;
     /**
-     * Compared in bind: media_type_video shows ivVideo, media_type_image hides it, and null or any
-     * other value leaves ivVideo as the recycled view had it.
+     * Read on every bind: media_type_video shows ivVideo on all rows and media_type_image hides it
+     * on all rows. Null or any other value means the list may mix both kinds, and then each row
+     * shows ivVideo only if its own file looks like a video.
      */
     public String mediaType;
 
@@ -74,11 +91,9 @@
             itemVideoBinding.ivCheckBox.setImageResource(R.mipmap.ic_choose_default);
             itemVideoBinding.ivShape.setVisibility(View.GONE);
         }
-        if(Intrinsics.areEqual(mediaType, "media_type_video")){
-            itemVideoBinding.ivVideo.setVisibility(View.VISIBLE);
-        } else if(Intrinsics.areEqual(mediaType, "media_type_image")) {
-            itemVideoBinding.ivVideo.setVisibility(View.GONE);
-        }
+        // The badge is set on every bind whatever mediaType is, because neighbouring rows of a
+        // mixed list differ and a recycled row must not keep the badge of its previous item.
+        itemVideoBinding.ivVideo.setVisibility(showsVideoBadge(path) ? View.VISIBLE : View.GONE);
 
         // Check box taps pass only the item; nothing here changes item.isSelected, so the icon
         // updates only when this row is bound again.
@@ -111,6 +126,46 @@
         return new ImageVideoItemBinder.ViewHolder(view);
     }
 
+    /**
+     * Tells whether the row of the given file carries the video badge. A mediaType that names one
+     * kind settles it for all rows; otherwise the file itself decides.
+     */
+    private boolean showsVideoBadge(File file) {
+        if (Intrinsics.areEqual(mediaType, MEDIA_TYPE_VIDEO)) {
+            return true;
+        }
+        if (Intrinsics.areEqual(mediaType, MEDIA_TYPE_IMAGE)) {
+            return false;
+        }
+        return isVideoFile(file);
+    }
+
+    /**
+     * Judges by the file name only. The file is not opened, since this runs on the main thread for
+     * every row that is bound.
+     */
+    static boolean isVideoFile(File file) {
+        String extension = extensionOf(file.getName());
+        if (extension.isEmpty()) {
+            return false;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return true;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    /** Returns the lower-case text after the last dot, or an empty string if there is none. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // Locale.ROOT keeps "AVI" from becoming a dotless "avı" under a Turkish locale.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final LbesecItemFmImageVideoBinding itemVideoBinding;
 
